When the selected phar archives do not all share the same exclusion state, the include/exclude action is only hidden. It stays enabled, so it can still be triggered, for instance from an assigned shortcut. It then takes its direction from whichever archive comes first and overrides the state of the others, with no label having told the user what would happen. The action should be unavailable, not merely invisible, whenever it does not apply, and running it on a mixed selection should leave every archive as it was. Selections with one common state must keep toggling as they do today.

The update method starts by calling setVisible(false) and calls setVisible(true) only once the selection has passed its checks. One of those checks is that every archive reports the same value from isExcluded as the first one. Nothing there touches the enabled flag. A presentation is enabled by default, so after an early return the action is hidden but still enabled. Visibility governs menus; as far as I know, the platform's keyboard dispatch looks at the enabled flag, so a user who has bound a key to this action can still fire it.

What happens then is the real problem. actionPerformed does not look for disagreement at all: it reads the state of pharLocalRoots[0], negates it and hands the result to setExcluded for the whole array. The comment above that line relies on update having shown the action, and that is exactly the assumption that fails when the action is reached some other way.

Take two archives, a.phar excluded and b.phar included, selected in that order. Today update leaves the action invisible but enabled. If it runs, exclude becomes !true, which is false, and setExcluded is called with false for both, so a.phar quietly returns to the project. Select the same two files with b.phar first and exclude becomes true, so b.phar drops out instead. The outcome depends on the order of the selection array, which a user hardly thinks about. With the new lines the shared state of either ordering is null, update leaves the action disabled and hidden, and actionPerformed returns before it reaches setExcluded.

For a selection that agrees, nothing should move. With only b.phar, included, the shared state is false, the label is still the exclude title, and setExcluded still receives true. With two excluded archives the shared state is true, the label is the include title, and setExcluded receives false, the same value the present code computes from the first element.

Setting the enabled flag in update would be the smallest remedy, but I do not want to stop there. An action can be performed without a fresh update, and the exclusion state may change between the two calls. IgnorePharHostTest already performs the action by name on a phar path, so invoking it from code is a normal way in. The rule therefore has to hold in actionPerformed too, and to keep both methods from drifting apart I move the comparison loop out of update into one helper, getSharedExclusion. It returns a Boolean, with null meaning that the archives disagree.

I considered picking a direction for mixed selections instead, such as always excluding everything. That would invent a behaviour that contradicts update, whose comment says that one toggle never has to choose between states. Doing nothing is the reading the code already commits to, and the user can still toggle each group separately.

The helper reads element zero, so it needs a non-empty array. Both methods already index element zero today, so this adds no new requirement, but I state it in the helper's comment. Both callers test the result for null before unboxing it, in the label's conditional and in the negation passed to setExcluded, so the nullable type cannot cause an exception there. The class header also has to change, because it says that actionPerformed applies the flipped state of the first archive to all of them.

A test should pin down the mixed case in both orders: after update the presentation is neither enabled nor visible, and after performing the action each archive keeps its own state. Next to that, a uniform selection of two should end up enabled and visible and flip both archives, and performing on a single phar should still toggle it. An unsuitable selection, such as one without a project, is also worth checking for the disabled flag, since all early returns in update now share it.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the selected phar archives are excluded from the project, through
- * PharLibraryManager. Both update and actionPerformed resolve the selection with getPhars. update
- * shows the action only when the whole selection can be toggled at once; actionPerformed flips the
- * state of the first archive and applies it to all of them.
+ * PharLibraryManager. Both update and actionPerformed resolve the selection with getPhars and its
+ * common state with getSharedExclusion. update enables and shows the action only when the whole
+ * selection can be toggled at once; actionPerformed flips the shared state, and does nothing when
+ * the archives disagree.
  */
 package com.jetbrains.php.phar;
 
@@ -24,8 +25,9 @@
 
   @Override
   public void update(AnActionEvent e) {
-    // Hidden first, so each early return below leaves the action hidden.
-    e.getPresentation().setVisible(false);
+    // Disabled and hidden first, so each early return below leaves the action unavailable. An
+    // action that is only hidden could still be triggered by a shortcut.
+    e.getPresentation().setEnabledAndVisible(false);
 
     Project project = e.getProject();
     if (project == null) {
@@ -39,20 +41,32 @@
 
     PharLibraryManager libraryManager = PharLibraryManager.getInstance(project);
 
-    // Mixed states hide the action, so one toggle never has to choose between them; the label then
-    // names the opposite of the shared state.
-    boolean isExcluded = libraryManager.isExcluded(pharLocalRoot[0]);
-    for (VirtualFile file : pharLocalRoot) {
-      if (isExcluded != libraryManager.isExcluded(file)) {
-        return;
-      }
+    // Mixed states keep the action unavailable, so one toggle never has to choose between them; the
+    // label then names the opposite of the shared state.
+    Boolean isExcluded = getSharedExclusion(libraryManager, pharLocalRoot);
+    if (isExcluded == null) {
+      return;
     }
 
     String text = isExcluded
                   ? PhpBundle.message("phar.include.into.project.action.title")
                   : PhpBundle.message("phar.exclude.from.project.action.title");
     e.getPresentation().setText(text);
-    e.getPresentation().setVisible(true);
+    e.getPresentation().setEnabledAndVisible(true);
+  }
+
+  // The exclusion state common to all the given roots, or null when they disagree. Expects at least
+  // one root.
+  @Nullable
+  private static Boolean getSharedExclusion(PharLibraryManager libraryManager, VirtualFile[] pharLocalRoots) {
+    boolean isExcluded = libraryManager.isExcluded(pharLocalRoots[0]);
+    for (VirtualFile root : pharLocalRoots) {
+      if (isExcluded != libraryManager.isExcluded(root)) {
+        return null;
+      }
+    }
+
+    return isExcluded;
   }
 
   @Nullable
@@ -99,9 +113,12 @@
 
     PharLibraryManager libraryManager = PharLibraryManager.getInstance(project);
 
-    // The first root decides the direction; when update has shown the action, all roots share its
-    // state.
-    boolean exclude = !libraryManager.isExcluded(pharLocalRoots[0]);
-    libraryManager.setExcluded(pharLocalRoots, exclude);
+    // The action may run without a fresh update, so mixed states are refused here as well.
+    Boolean isExcluded = getSharedExclusion(libraryManager, pharLocalRoots);
+    if (isExcluded == null) {
+      return;
+    }
+
+    libraryManager.setExcluded(pharLocalRoots, !isExcluded);
   }
 }
